The controller decides at each touch whether a row may be removed: removal must be switched on, the touch must land on a row of the data list, and that row must not refuse removal. That decision is only made inside the touch handling, so screens cannot ask ahead of time whether a given row is removable. They would have to repeat the rule themselves. Expose the same answer for any list position.

Today onDown works out whether removal is allowed entirely inline. It resets mRemoveDisabled to false and takes the hit position from viewIdHitPosition(ev, 0). A position outside 0 to mList.size() minus one sets the veto. Otherwise it casts the row to DragSortControllerExtendedItem and sets the veto when mRemoveEnabled is false or the row's isRemoveDisabled() is true. The result then drives super.setRemoveEnabled. The rule itself does not depend on the touch, only on a position, the stored setting and the list, but it is locked inside the gesture handler. The fragments that build this controller call setRemoveEnabled and setListDataSet. If they want to show or hide a delete affordance per row, they probably have to re-implement the same three conditions and keep them in step by hand.

I want a public query that takes a position and returns whether removal is allowed there. onDown should use that query for its veto, so there is one source of truth. I prefer this to a query that takes a MotionEvent. Callers rarely have an event, while they always know a list position, and the hit test stays in onDown where it belongs. I also leave the if/else that pushes the flag to the superclass as it is, and keep the veto stored in mRemoveDisabled, because onTouch reads it on up and cancel to restore the stored setting.

I keep the order of evaluation identical to the current one. The bounds check reads mList.size() first, then the row is cast, and only after that are mRemoveEnabled and isRemoveDisabled() consulted. So a missing list or a row of the wrong type fails in the same way and at the same moment as before, and the existing comment about the list needing to be set before the first touch stays true. The worked example about a refusing row moves with the logic into the new method, and its wording changes from "stays off until this gesture's up or cancel" to a statement about the answer.

Take a list of three rows where row 1 refuses removal, with removal switched on. Today a touch on row 1 gives position 1, the row refuses, mRemoveDisabled becomes true and super.setRemoveEnabled(false) is called. With the query in place, isRemoveAllowed(1) returns false and onDown reaches exactly the same state. isRemoveAllowed(0) returns true. isRemoveAllowed(3) and isRemoveAllowed(-1) return false, matching the no-row-hit veto. After setRemoveEnabled(false), every position returns false, because the query reads the stored setting and not the superclass flag that a gesture temporarily overrides.

A test should pin that the query agrees with onDown's veto for in-range rows, refusing rows, out-of-range positions and removal switched off. It should also pin that the answer during a vetoed gesture still reflects the stored setting. Nothing else in the class has to change, and callers that only construct the controller and set the list see no difference.

@@ -45,25 +45,10 @@
 	@Override
 	public boolean onDown(MotionEvent ev) {
 
-		mRemoveDisabled = false;
-
 		final int position = viewIdHitPosition(ev, 0);
 
-		if (position >= 0 && position < mList.size()) {
-
-			final DragSortControllerExtendedItem item = (DragSortControllerExtendedItem) mList.get(position);
-
-			// Example: with removal switched on and the touched row's removeDisabled true, removal
-			// stays off until this gesture's up or cancel.
-			if (!mRemoveEnabled) {
-				mRemoveDisabled = true;
-			} else if (item.isRemoveDisabled()) {
-				mRemoveDisabled = true;
-			}
-
-		} else {
-			mRemoveDisabled = true;
-		}
+		// The veto lasts until this gesture's up or cancel.
+		mRemoveDisabled = !isRemoveAllowed(position);
 
 		if (mRemoveDisabled) {
 			super.setRemoveEnabled(false);
@@ -113,6 +98,27 @@
 		super.setRemoveEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether removal is allowed for the row at the given list position, by the same rule
+	 * onDown applies: the position must be a row of the list given to setListDataSet, removal must
+	 * be switched on, and the row must not refuse removal. Like onDown, needs the list to be set.
+	 */
+	public boolean isRemoveAllowed(int position) {
+
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+
+		final DragSortControllerExtendedItem item = (DragSortControllerExtendedItem) mList.get(position);
+
+		// Example: with removal switched on and the row's removeDisabled true, the answer is false.
+		if (!mRemoveEnabled) {
+			return false;
+		}
+
+		return !item.isRemoveDisabled();
+	}
+
 	public void setListDataSet(ArrayList<?> list) {
 		mList = list;
 	}
